When a Rule20 puzzle looks wrong on screen, there is nothing in logcat to check it against. The fragment writes one timing line and nothing else. It does not record the three run starts, how often a start was redrawn, which grid cell is hidden, which code it holds, or where the correct answer was placed among the six views. Clicks and the correct-answer lookup are silent too, including the case where no answer view matches. The fragment should log enough to rebuild each generated puzzle and follow each answer check, and it should warn when the correct-answer lookup finds no match or more than one.

Right now the fragment builds its puzzle entirely from random draws and keeps nothing observable apart from the final `Log.d` with the elapsed milliseconds. The first run start comes from `mRandom.nextInt(7)`. The second and third starts come from a loop that can redraw any number of times. The hidden index comes from `mRandom.nextInt(mCases.size())`, and the correct answer slot from `mRandom.nextInt(6)`. The six answer codes are a shuffle of 9 to 14 with one slot overwritten. After the fact, none of this can be recovered from logs. If a tester says "the answer in view 3 was marked wrong", the log gives no way to confirm what the grid, the hidden code or the answer list actually were.

The answer side is just as opaque. `onClick` computes `isTrue` by comparing `select` with `mCases.get(mRule20Adapter.getmMissingNumber())` and then hands off to the base class without recording either value. `getCorrectAnswerView` runs six separate `if` checks, keeps the last match, and returns null when nothing matches. A null return or a double match would go completely unnoticed. Neither should happen, because the distractors 9 to 14 never collide with grid codes 0 to 8. But that guarantee lives in the generation code, and the lookup is exactly where a later change to the distractor range would surface.

I will keep the existing tag string "nvquoc" so nothing already filtering on it breaks. I will lift it into a private static final `TAG` field, and the existing timing line will use that field, so its output stays character for character the same. Every new line uses the same tag and is prefixed with `getClass().getSimpleName()`, the way the current line is.

In the start-picking loop, I want to know how many draws were rejected and why. The loop's conditions already tell me. The `if (temp1 != mCases.get(0))` test can only fail while `step` is 0: once temp1 has been accepted it no longer changes and stays different from the first start. So an `else` branch on that test is exactly the "second start rejected" case. For the third start, the condition `step == 1 && temp2 != mCases.get(0) && temp2 != temp1` fails for one of two reasons. Either step is still 0 because temp1 was just rejected, or step is 1 and temp2 clashes. Only the second of these is a temp2 rejection, so the new branch is `else if (step == 1)`. Within it, temp2 equal to temp1 and temp2 equal to the first start are mutually exclusive, because temp1 already differs from the first start. So the message can name which start it clashed with. These per-draw lines go to `Log.v`, since a single puzzle can produce several. Two local counters, `rejectedTemp1` and `rejectedTemp2`, are reported once in a `Log.d` summary.

I considered logging inside the loop only and dropping the summary. But the summary is the one line someone reads first, and it puts the three starts side by side with the redraw counts. I place it just before the hidden index is chosen, with the existing comment about the hidden position moved below it so that comment still sits directly over `setmMissingNumber`. The call order of `mRandom` does not change at all. No new random draws are introduced anywhere, so the same seed produces the same puzzle as today.

After `notifyDataSetChanged`, I read the index back through `getmMissingNumber()`. I log it together with its row and column (`missingIndex / 3` and `missingIndex % 3`, matching the span of 3 in the `GridLayoutManager`), its code, and the whole grid. The grid is formatted by a new private helper, `describeGrid`. It prints three codes per row separated by " | " and brackets the hidden cell. Bracketing the cell rather than just printing the index matters here, because codes can repeat across runs. The field comment on `mCases` says so, and a bare code would not show which occurrence was hidden.

For the answers, the useful extra fact is which distractor got overwritten. I capture `mAnswers.get(rightAnser)` before the `set` call and then log the final list, the one-based view number (`rightAnser + 1`, matching "Answer view n shows mAnswers index n - 1"), and the replaced distractor. The `set` line itself stays exactly as it is.

In `onClick`, one `Log.d` after `isTrue` is assigned records the picked code, the hidden code and the resulting `isTrue`. That value is final at that point and is what the base `onClick` will see. To say which of the six views was clicked, I add a private `answerSlotOf(View)` helper. It compares the clicked view against each `mRule20PolygolViewN.getParent()` and returns 1 to 6, or -1 for anything else. Comparing a `View` with a `ViewParent` by reference is legal Java and is the right test, because the listeners were registered on exactly those parents.

`getCorrectAnswerView` needs the most restructuring. The return value must not change: the last matching view wins and null means none. I read the hidden code once into an `int`. Each of the six checks becomes a braced block that still assigns `correctAnswerView`, and it also increments a match count and records the view number. Comparing `getmCase()` with an `int` instead of an `Integer` from the list gives the same result. `onClick` already assigns `getmCase()` to an `int`, so the value unboxes, and the codes involved are small. After the checks, zero matches produces a `Log.w` naming the hidden code and the answer list. More than one match produces a `Log.w` naming the count and the view being returned. Exactly one match produces a plain `Log.d`. This is a diagnostic only. I deliberately do not "fix" a null return here, because callers of the base class already receive null in that case today and should keep doing so.

Edge cases: `describeGrid` walks `mCases.size()` entries rather than assuming nine, so it would not throw if the grid size ever changed. Like the rest of the fragment, both helpers and the new log lines assume `onViewCreated` has run, which the header comment already states as a precondition of `onClick` and `getCorrectAnswerView`. I am not adding null handling for that, because it is a separate concern from visibility. `answerSlotOf` returning -1 is just logged. It never feeds into `isTrue`.

Take the example from the loop's own comment. The first start is 4, temp1 draws 4 and then 0, and temp2 draws 0 and then 3. Today this produces one timing line. With the new logging, it produces a verbose "second start 4 equals the first start, redrawing" and a verbose "third start 0 clashes with the second start, redrawing" (temp2 equals temp1 here), then "starts 4, 0, 3 after 1 redraw(s) of the second and 1 of the third". If the hidden index is 4, the next line reads "hidden index 4 (row 1, column 1) holds code 1; grid 4 5 6 | 0 [1] 2 | 3 4 5". If the shuffle gave 12, 9, 14, 10, 13, 11 and `rightAnser` is 2, the answers line shows [12, 9, 1, 10, 13, 11] with the correct code in view 3, replacing distractor 14.

In the same puzzle, a click on view 3 logs "view 3 picked with code 1, hidden code 1, isTrue=true". A click on view 1 logs code 12 and isTrue=false. `getCorrectAnswerView` logs a single match in view 3 and returns that view's parent, exactly as before. Now suppose a future change let the hidden index land on index 8 with code 5 while a distractor range overlapped 5. Today that would silently return the last match. Now it also warns with the match count.

A test should pin down three things. First, for a fixed seed, the generated `mCases`, hidden index and `mAnswers` are identical with and without the logging, which shows no random draw was added or reordered. Second, `getCorrectAnswerView` still returns the parent of the single matching view. Third, `describeGrid` brackets the hidden position, for example "4 5 6 | 0 [1] 2 | 3 4 5" for the grid above with index 4 hidden.

@@ -43,6 +43,9 @@
     private Rule20PolygolView mRule20PolygolView5;
     private Rule20PolygolView mRule20PolygolView6;
 
+    /** Log tag shared by every diagnostic line this fragment writes. */
+    private static final String TAG = "nvquoc";
+
 
     public Rule20(){
         mDifficultyLevel = DIFFICULTY_LEVEL.NORMAL;
@@ -90,6 +93,8 @@
         // been accepted so far.
         int temp1 = 0, temp2 = 0;
         int step = 0;
+        // Redraw counters, reported once the three starts are known.
+        int rejectedTemp1 = 0, rejectedTemp2 = 0;
 
         /* pick two more start values, both different from the first one and from each other */
         while (step < 2){
@@ -101,6 +106,11 @@
             // A temp1 equal to the first start leaves step at 0, and the loop draws again.
             if (temp1 != mCases.get(0)){
                 step = 1;
+            } else {
+                // Only reachable while step is 0, since an accepted temp1 never equals the first start.
+                rejectedTemp1++;
+                Log.v(TAG, getClass().getSimpleName() + ": second start " + temp1
+                        + " equals the first start, redrawing");
             }
 
             // A rejected temp2 leaves step at 1, so only temp2 is redrawn on the next pass. Five
@@ -114,6 +124,11 @@
             // 0 1 2 and 3 4 5.
             if (step == 1 && temp2 != mCases.get(0) && temp2 != temp1){
                 step = 2;
+            } else if (step == 1){
+                rejectedTemp2++;
+                Log.v(TAG, getClass().getSimpleName() + ": third start " + temp2
+                        + " clashes with " + (temp2 == temp1 ? "the second" : "the first")
+                        + " start, redrawing");
             }
         }
 
@@ -126,9 +141,19 @@
 
         mCases.add(mCases.get(6) + 1); /* 0 1 2 0' 1' 2' 0'' 1'' */
         mCases.add(mCases.get(7) + 1); /* 0 1 2 0' 1' 2' 0'' 1'' 2'' */
+        Log.d(TAG, getClass().getSimpleName() + ": starts " + mCases.get(0) + ", " + temp1 + ", " + temp2
+                + " after " + rejectedTemp1 + " redraw(s) of the second and "
+                + rejectedTemp2 + " of the third");
+
         // The hidden position is an index from 0 to 8 into mCases, not a code.
         mRule20Adapter.setmMissingNumber(mRandom.nextInt(mCases.size()));
         mRule20Adapter.notifyDataSetChanged();
+
+        // Row and column follow the span of 3 used by the grid layout manager.
+        int missingIndex = mRule20Adapter.getmMissingNumber();
+        Log.d(TAG, getClass().getSimpleName() + ": hidden index " + missingIndex
+                + " (row " + (missingIndex / 3) + ", column " + (missingIndex % 3)
+                + ") holds code " + mCases.get(missingIndex) + "; grid " + describeGrid(missingIndex));
 
         // The answer slot, 0 to 5, that will receive the correct code.
         int rightAnser = mRandom.nextInt(6);
@@ -153,7 +178,10 @@
 
         // One distractor is overwritten by the hidden code, so exactly one answer view then
         // matches.
+        int replacedDistractor = mAnswers.get(rightAnser);
         mAnswers.set(rightAnser, mCases.get(mRule20Adapter.getmMissingNumber()));
+        Log.d(TAG, getClass().getSimpleName() + ": answers " + mAnswers + ", correct code in view "
+                + (rightAnser + 1) + " replacing distractor " + replacedDistractor);
 
         // Answer view n shows mAnswers index n - 1.
         mRule20PolygolView1.setmCases(mAnswers.get(0));
@@ -164,7 +192,7 @@
         mRule20PolygolView6.setmCases(mAnswers.get(5));
 
         // Logs the milliseconds elapsed since the base class's startTime.
-        Log.d("nvquoc", getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
+        Log.d(TAG, getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
     }
 
     /**
@@ -184,6 +212,8 @@
         int select = ((Rule20PolygolView) v.findViewById(R.id.rule20_polygol)).getmCase();
         // isTrue is set before the base onClick runs, so by then it reflects this click.
         isTrue = select == mCases.get(mRule20Adapter.getmMissingNumber()) ? true : false;
+        Log.d(TAG, getClass().getSimpleName() + ": view " + answerSlotOf(v) + " picked with code " + select
+                + ", hidden code " + mCases.get(mRule20Adapter.getmMissingNumber()) + ", isTrue=" + isTrue);
 
         super.onClick(v);
     }
@@ -195,25 +225,97 @@
     @Override
     public View getCorrectAnswerView(){
         View correctAnswerView = null;
-
-        if (mRule20PolygolView1.getmCase() == mCases.get(mRule20Adapter.getmMissingNumber()))
+        int hiddenCode = mCases.get(mRule20Adapter.getmMissingNumber());
+        // The last matching view still wins; the count only feeds the diagnostics below.
+        int matchCount = 0;
+        int matchedSlot = -1;
+
+        if (mRule20PolygolView1.getmCase() == hiddenCode){
             correctAnswerView = ((ViewGroup)mRule20PolygolView1.getParent());
-
-        if (mRule20PolygolView2.getmCase() == mCases.get(mRule20Adapter.getmMissingNumber()))
+            matchCount++;
+            matchedSlot = 1;
+        }
+
+        if (mRule20PolygolView2.getmCase() == hiddenCode){
             correctAnswerView = ((ViewGroup)mRule20PolygolView2.getParent());
-
-        if (mRule20PolygolView3.getmCase() == mCases.get(mRule20Adapter.getmMissingNumber()))
+            matchCount++;
+            matchedSlot = 2;
+        }
+
+        if (mRule20PolygolView3.getmCase() == hiddenCode){
             correctAnswerView = ((ViewGroup)mRule20PolygolView3.getParent());
-
-        if (mRule20PolygolView4.getmCase() == mCases.get(mRule20Adapter.getmMissingNumber()))
+            matchCount++;
+            matchedSlot = 3;
+        }
+
+        if (mRule20PolygolView4.getmCase() == hiddenCode){
             correctAnswerView = ((ViewGroup)mRule20PolygolView4.getParent());
-
-        if (mRule20PolygolView5.getmCase() == mCases.get(mRule20Adapter.getmMissingNumber()))
+            matchCount++;
+            matchedSlot = 4;
+        }
+
+        if (mRule20PolygolView5.getmCase() == hiddenCode){
             correctAnswerView = ((ViewGroup)mRule20PolygolView5.getParent());
-
-        if (mRule20PolygolView6.getmCase() == mCases.get(mRule20Adapter.getmMissingNumber()))
+            matchCount++;
+            matchedSlot = 5;
+        }
+
+        if (mRule20PolygolView6.getmCase() == hiddenCode){
             correctAnswerView = ((ViewGroup)mRule20PolygolView6.getParent());
+            matchCount++;
+            matchedSlot = 6;
+        }
+
+        if (matchCount == 0){
+            Log.w(TAG, getClass().getSimpleName() + ": no answer view holds hidden code " + hiddenCode
+                    + "; answers " + mAnswers);
+        } else if (matchCount > 1){
+            Log.w(TAG, getClass().getSimpleName() + ": " + matchCount + " answer views hold hidden code "
+                    + hiddenCode + ", returning view " + matchedSlot);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": correct answer is view " + matchedSlot
+                    + " with code " + hiddenCode);
+        }
         return correctAnswerView;
     }
 
+    /**
+     * Formats the grid row by row for the log, marking the hidden index with brackets, for
+     * example "4 5 6 | 0 [1] 2 | 3 4 5".
+     */
+    private String describeGrid(int hiddenIndex){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mCases.size(); i++){
+            if (i > 0){
+                builder.append(i % 3 == 0 ? " | " : " ");
+            }
+            if (i == hiddenIndex){
+                builder.append('[').append(mCases.get(i)).append(']');
+            } else {
+                builder.append(mCases.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the answer view number, 1 to 6, whose parent is the given view, or -1 if the view
+     * is not one of the six answer parents.
+     */
+    private int answerSlotOf(View parent){
+        if (parent == mRule20PolygolView1.getParent())
+            return 1;
+        if (parent == mRule20PolygolView2.getParent())
+            return 2;
+        if (parent == mRule20PolygolView3.getParent())
+            return 3;
+        if (parent == mRule20PolygolView4.getParent())
+            return 4;
+        if (parent == mRule20PolygolView5.getParent())
+            return 5;
+        if (parent == mRule20PolygolView6.getParent())
+            return 6;
+        return -1;
+    }
+
 }
